The collection helpers promise null-tolerant handling of arrays, collections and lists, but no one shape gets the full set. A membership test is only available for arrays, while the emptiness checks, the size and the bounds-checked get refuse an array. Callers with the wrong shape must wrap the value or write their own null and range checks, which is what these helpers exist to prevent. Make `contains` accept a collection, and make `nullOrEmpty`, `notEmpty`, `safeSizeOf` and `safeGet` accept object arrays, with the same answers for null and out-of-range input. Existing calls must behave as they do now.

The class comment describes one family: helpers for arrays, collections and lists, made of a membership test, emptiness checks, a size and a bounds-checked get, each treating null as empty. The signatures do not deliver that. `contains` takes an `Object[]`, the emptiness checks and `safeSizeOf` work on a `Collection`, and `safeGet` takes a `List<E>`. Someone holding an array gets membership and nothing else, and someone holding a list gets everything except membership.

The gap matters because the obvious workaround brings back the failure these helpers guard against. Passing an array through `Arrays.asList` to reach `safeGet` throws when the array reference itself is null, before the helper ever sees it. Calling `contains` directly on a list throws when the list is null. Either way the caller has to write the null check by hand, and the next caller may forget it.

I want overloads under the existing names rather than a separate class for arrays or names with an array suffix. `contains` already takes an array without saying so in its name, so the parameter type is how this class tells shapes apart. `Object[]` and `Collection` are unrelated types, so a call with a typed argument can only match one form. Screens elsewhere in the program pass their lists to `safeGet`, `notEmpty` and the others as plain calls, and those keep resolving to the methods they reach today. The one thing that stops compiling is a bare `null` literal as the first argument, which would fit both forms; that is probably never written, but a full build will confirm it, along with any method references to these names.

Membership in a collection needs more thought than a null check followed by delegation. Some collections throw when asked about null: a `TreeSet` with natural ordering that holds "a" throws a `NullPointerException` from its own `contains(null)`. A null-tolerant helper should answer false there. So for a null target I walk the elements and look for a null one, and for any other target I ask the collection itself. Walking in every case would be simpler, but it would turn a hash lookup into a linear scan and would ignore a sorted set's own ordering. A target of a type that a sorted set cannot compare still throws, and I leave that alone because it is a caller's mistake and has nothing to do with null.

The array forms follow the existing conditions closely. `notEmpty` on a collection is `target != null && !target.isEmpty()`, so the array one tests for non-null and a length above zero, and `nullOrEmpty` is its opposite. `safeSizeOf` gives 0 for null and the length otherwise. `safeGet` uses the same three conditions as the list version, with `arr.length` in place of `list.size()`. Because the element type is a parameter, a `String[]` gives back a `String` with no cast.

Take a `String[]` holding "a" and "b". Today `safeGet` with that array and index 2 does not compile, since only a `List` is accepted. With the array form, index 2 is not below the length of 2, so the answer is null; index -1 is also null, and index 1 gives "b". For a null `List`, `contains(list, "a")` does not compile today and will give false.

The existing methods, apart from `isEmpty` and `isNotEmpty`, open with a `PatchProxy.proxy` call that carries a number, such as 23443 for `contains` and 23444 for `safeGet`. I will not make up numbers for the new methods: the numbers presumably have to agree with something outside this class, and a collision could send a call to the wrong replacement. Reusing an existing number would be worse, because the argument types differ. The new methods therefore go without the check, and the class comment has to say so, or a reader will assume every helper has one.

`isEmpty` and `isNotEmpty` stay as they are, for collections only. Their comment describes them as the names older screens use for `nullOrEmpty` and `notEmpty`, so there is little reason to widen them for new array callers. Primitive arrays are also left out: an `int[]` is not an `Object[]`, and covering them would take a separate overload for each primitive type.

Tests should pin down null, empty and filled arrays for the emptiness checks and the size, and for the array `safeGet` the indexes -1, 0, the last one and the length. For the collection `contains` they should cover a null collection, a present and an absent element, a null target against a list with and without a null element, and a null target against a `TreeSet`, which must give false rather than throw. A few calls with lists to the existing forms would guard overload resolution.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant helpers for arrays, collections and lists: a membership test, emptiness checks, a
- * size and a bounds-checked get. Each treats null input as empty instead of throwing. isEmpty and
- * isNotEmpty only forward to nullOrEmpty and notEmpty, so they share those methods' PatchProxy
- * checks.
+ * size and a bounds-checked get. Each treats null input as empty instead of throwing, and the array
+ * forms answer as the Collection and List forms do. isEmpty and isNotEmpty take collections only;
+ * they just forward to nullOrEmpty and notEmpty, so they share those methods' PatchProxy checks.
+ *
+ * contains on a Collection, and nullOrEmpty, notEmpty, safeSizeOf and safeGet on an array, have no
+ * method number and so no PatchProxy check.
  */
 package com.garnomex.lib.base.utils;
 
@@ -16,6 +19,23 @@
 
 public class CollectionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static boolean contains(Collection collection, Object target) {
+        if (collection == null) {
+            return false;
+        }
+        // Some collections throw when asked for null, so a null target is looked for by hand. It
+        // matches a null element.
+        if (target == null) {
+            for (Object object : collection) {
+                if (object == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return collection.contains(target);
+    }
 
     public static boolean contains(Object[] arr, Object target) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{arr, target}, null, changeQuickRedirect, true, 23443);
@@ -52,6 +72,15 @@
         return target != null && !target.isEmpty();
     }
 
+    public static boolean nullOrEmpty(Object[] target) {
+        return target == null || target.length == 0;
+    }
+
+    /** True if the array has any slot at all, even when every element in it is null. */
+    public static boolean notEmpty(Object[] target) {
+        return target != null && target.length > 0;
+    }
+
     /** The names the older screens call nullOrEmpty and notEmpty by. */
     public static boolean isEmpty(Collection target) {
         return nullOrEmpty(target);
@@ -70,6 +99,12 @@
         return target != null ? target.size() : 0;
     }
 
+    /** The length of the array, null elements included. */
+    public static int safeSizeOf(Object[] target) {
+        // Null counts as size 0.
+        return target != null ? target.length : 0;
+    }
+
     public static <E> E safeGet(List<E> list, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, new Integer(index)}, null, changeQuickRedirect, true, 23444);
         if (result.isSupported) {
@@ -82,4 +117,12 @@
         }
         return list.get(index);
     }
+
+    /** Follows the List version: null for a bad index, and also for a stored null element. */
+    public static <E> E safeGet(E[] arr, int index) {
+        if (arr == null || index < 0 || index >= arr.length) {
+            return null;
+        }
+        return arr[index];
+    }
 }
